The asset helpers can only copy one asset file at a time, so anyone who needs a whole asset folder on disk has to list it and copy every entry by hand, including its subfolders. The single-file copy also gives up when the destination's parent folder does not exist yet. It opens the destination before the asset, so copying a missing asset leaves an empty file behind that later code may mistake for real data. Please add a way to copy an asset folder tree into a directory and report how many files arrived. Single-file copies should create missing parent folders and leave nothing behind for a missing asset.

The class copies assets out of the APK in exactly one way today. CopyAssetFilesToSDCard takes a destination file path and one asset name. It opens a FileOutputStream on the destination and then the asset stream, both in a single try-with-resources, and pumps 1024-byte chunks until read gives 0 or -1. Any failure is logged under "CopyAssetFilesToSD error:" and swallowed. Despite the plural in its name, it handles a single file, and nothing in the class walks a folder.

There are two concrete weaknesses in that method. The first comes from the order of resource creation. The FileOutputStream is opened before the asset, so when the asset does not exist the destination file has already been created. The later FileNotFoundException from the asset manager is only logged. Copying "missing.properties" to a path ending in "none" therefore leaves a zero-byte "none" file on disk. The second weakness is that FileOutputStream does not create parent directories, so a destination like somewhere/config/a.properties fails outright when config does not exist yet.

The missing feature is a folder copy. The class already lists asset folders through GetFileList, and it already copies single files. A recursive walk that combines the two is the obvious next step, and it is what a caller extracting a bundle of config or data files to storage actually needs. I will add a public CopyAssetFolderToSDCard(String DesPath, String assetsPath) that returns the number of files copied. A count is more useful to a caller than a void or a boolean, because a partial copy is a real possibility when one entry fails.

To tell a file from a folder, I rely on how AssetManager.list behaves. A folder lists its children, while a file or a nonexistent path lists as an empty array. So if GetFileList returns a non-empty array, the entry is a folder. I create the destination directory and recurse into each child, joining the asset path with "/" unless it is empty (the assets root) or already ends in a slash. If the array is empty, the entry is treated as a file and copied. If GetFileList returns null because listing threw, the walk returns 0. Packaging normally drops empty asset folders, so treating "empty list" as "file" is safe. A missing path simply fails to open, gets logged, and counts 0.

The per-file work needs to report success so the walk can count. CopyAssetFilesToSDCard itself must keep returning void, though. Unity's C# side probably calls these statics by name over JNI with a fixed signature, and changing the return type would break that lookup. So I move the copy body into a private CopyAssetFile that returns a boolean, and CopyAssetFilesToSDCard just delegates to it. The catch block returns false, and a successful flush returns true. Neither existing log text changes, and the comment about try-with-resources closing both streams stays accurate.

In the helper I swap the order of the two resources so the asset is opened first. If the asset is missing, the exception comes before any FileOutputStream exists, and no empty file is created. Before the try, the helper makes sure the destination's parent exists: if getParentFile is non-null, not already a directory, and mkdirs fails, it logs and returns false. Using isDirectory rather than exists means a plain file sitting where the folder should be is not mistaken for success. The helper creates the parent before it knows whether the asset exists, so a missing asset under a missing folder can leave empty directories behind, but never a file. I consider that acceptable.

Here are two worked examples. Take CopyAssetFilesToSDCard(dir + "/none", "missing.properties"). Today it creates an empty "none" file and logs the open failure. Afterwards it logs the same failure and "none" does not exist. Now take CopyAssetFolderToSDCard("/x", "cfg") where cfg holds a.properties and sub/b.properties. It lists cfg as ["a.properties", "sub"] and creates /x. It copies cfg/a.properties to /x/a.properties, lists cfg/sub, creates /x/sub, and copies cfg/sub/b.properties to /x/sub/b.properties. It returns 2. Pointing it at a single file such as "GoodParam.properties" copies just that file and returns 1.

For existing callers, copying "GoodParam.properties" to a file in an existing folder behaves exactly as before, producing byte-identical output. The only changes a caller can observe are that missing parent folders are now created and that no empty file is left when the asset is missing, both of which the task explicitly wants. Passing "" as the asset path walks the whole assets root. On some devices that root probably also lists platform folders such as images or webkit, so callers should usually name a subfolder.

Other parts of the file need attention too. java.io.File must be imported for the parent and directory handling. The class header comment says the helpers copy "an asset to a file path" and that errors become null, false or an early return, so it should mention folder copies and the zero count. The GetFileList comment should state that a file or missing path lists as an empty array, since the walk now depends on that. LoadFromAssets, FileExists and GetFileList themselves stay as they are.

Tests should pin down several things. The missing-asset single copy must leave no destination file. A single copy into a not-yet-existing subfolder must create the folder and produce bytes equal to LoadFromAssets of the same asset. A folder copy of a known asset folder must return the number of files in it and reproduce its layout. A folder copy of a missing path must return 0 and create no file.

The recursion depth equals the asset folder depth, which is shallow in practice. Each file still streams through a 1024-byte buffer, so memory stays flat regardless of how large the tree is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach the app's bundled assets through the Unity player's current activity.
- * They can load a whole asset into memory, check for or list names under an asset folder, and copy
- * an asset to a file path. Errors are logged and turned into null, false or an early return rather
- * than thrown to the caller.
+ * They can load a whole asset into memory, check for or list names under an asset folder, copy
+ * an asset to a file path, and copy a whole asset folder tree into a directory, creating missing
+ * folders on the way. Errors are logged and turned into null, false, a zero count or an early
+ * return rather than thrown to the caller.
  */
 package com.solmetro.world3ol;
 
@@ -11,6 +12,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,7 +62,7 @@
 	//获取assets目录里的文件列表
 		public static String[] GetFileList(String gourp)
 		{    
-			 // Stays null if listing throws.
+			 // Stays null if listing throws. A file or a missing path lists as an empty array.
 			 String[] filesnames =null;
 			try {
 				filesnames = UnityPlayer.currentActivity.getAssets().list(gourp);				 
@@ -74,8 +76,22 @@
 		
 		public static void CopyAssetFilesToSDCard(String DesFilepath,String assetsfile)
 		{
-			try (OutputStream myOutput = new FileOutputStream(DesFilepath);
-	             InputStream myInput = UnityPlayer.currentActivity.getAssets().open(assetsfile))
+			CopyAssetFile(DesFilepath, assetsfile);
+		}
+		
+		// Copies one asset to DesFilepath and reports success. Missing parent folders of
+		// DesFilepath are created first; the asset is opened before the destination, so a
+		// missing asset leaves no empty file behind.
+		private static boolean CopyAssetFile(String DesFilepath,String assetsfile)
+		{
+			File parent = new File(DesFilepath).getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			{
+				Log.e("CopyAssetFilesToSD error:", "cannot create " + parent.getPath());
+				return false;
+			}
+			try (InputStream myInput = UnityPlayer.currentActivity.getAssets().open(assetsfile);
+	             OutputStream myOutput = new FileOutputStream(DesFilepath))
 			{
 	            byte[] buffer = new byte[1024];
 	            int length = myInput.read(buffer);
@@ -88,11 +104,36 @@
 	            }
 	
 	            myOutput.flush();
+	            return true;
 			} 
 			catch(Exception e) 
 	        {
 	                Log.e("CopyAssetFilesToSD error:", e.getMessage());
+	                return false;
 	        }
+		}
+		
+		// Copies an asset file, or an asset folder with all its subfolders, to DesPath.
+		// An empty assetsPath means the assets root. Returns how many files were copied;
+		// a missing asset or a failed file is logged and counts as zero.
+		public static int CopyAssetFolderToSDCard(String DesPath,String assetsPath)
+		{
+			String[] names = GetFileList(assetsPath);
+			if (names == null)
+				return 0;
+			if (names.length == 0)
+				return CopyAssetFile(DesPath, assetsPath) ? 1 : 0;
+			File dir = new File(DesPath);
+			if (!dir.isDirectory() && !dir.mkdirs())
+			{
+				Log.e("CopyAssetFolderToSD error:", "cannot create " + dir.getPath());
+				return 0;
+			}
+			String prefix = (assetsPath.length() == 0 || assetsPath.endsWith("/")) ? assetsPath : assetsPath + "/";
+			int copied = 0;
+			for (String name : names)
+				copied += CopyAssetFolderToSDCard(new File(dir, name).getPath(), prefix + name);
+			return copied;
 		}
 	
 }
